The tutorial overlay keeps its waypoint result in seven separate mutable fields that only make sense in certain combinations. Two booleans decide whether the marker shows, and one of them adds nothing; the name is shared between the on-screen marker and the "head to" hint, so its meaning depends on the other fields. The waypoint drawing method also takes a step it never uses. Please simplify this so the HUD pass reads one coherent result for each case and stale or contradictory combinations cannot arise. What players see must stay exactly the same, preview included.

The overlay works in two passes. projectWaypoint runs during world rendering and stores what it finds; drawWaypoint runs later in the HUD pass and reads it back. Between them sit seven volatile fields: wpOnScreen, wpSX, wpSY, wpDist, wpInDim, wpName and wpOtherDim. Nothing in the declarations says which of them belong together, and the answer is that there are only three outcomes: a marker at a position, a hint about another dimension, or nothing at all.

The first thing I notice is that wpInDim carries no information. It is cleared together with wpOnScreen at the top of projectWaypoint and set to true once a target has been chosen, while wpOnScreen is set only at the very end, after that point. So whenever wpOnScreen is true at the end of a projection, wpInDim is true as well, and the test wpInDim && wpOnScreen in drawWaypoint is the same as wpOnScreen alone. The one state where they differ, a target behind the camera, leaves wpOtherDim null, so neither branch draws.

The second awkward point is wpName. It is written in the preview branch, in the normal branch and in the loop that looks for a waypoint elsewhere, and both HUD branches read it. It is also the one piece of text that the reset at the top does not clear, along with the position and distance. That is harmless today because the flags guard it, but a reader has to check all the writers to be convinced.

I want the state to mirror the outcomes. One nullable field holds a small immutable Marker record with the position, name and distance, and another nullable field, travelTo, holds the waypoint that lies in another dimension. Null means the case does not apply. The record is built in a single step after the projection succeeds, so a position can never be paired with the name or distance of a different target. The reset becomes two assignments, and it really does clear everything.

I consider just deleting wpInDim and leaving the rest. That removes the redundant flag but keeps the shared name and the loose coordinates, which are the harder part to follow. Going the other way, a common type covering marker and hint would need a type check or a kind field in drawWaypoint, which is more machinery than two null checks. For the hint I keep the waypoint itself and not a copy of dim and name, because those two values already live together there. This means they are read at HUD time instead of at projection time; that matters only if something alters a waypoint between the two passes of one frame, which is probably never the case but is worth a quick look in TutorialStep.

Inside projectWaypoint the name and distance become locals, assigned in both branches that go on to project. The third branch returns, so the compiler can confirm they are set before the record is built. The early return for v.w <= 0 stays where it is, and since the marker is null from the start, a target behind the camera still shows nothing. The loop keeps its check for a non-blank dim and its break, so the same first dimension-tagged waypoint is chosen.

In drawWaypoint I copy both fields into locals before testing them. The fields are volatile, and a null check followed by a second read of the field would be a fragile habit even if both passes probably run on one thread. The marker is still tested before the hint, so the precedence is unchanged. The step parameter is not needed for either branch, so I drop it and adjust the call in drawHud; the method is private, so nothing outside is affected. BlockgamePlusClient only constructs the overlay and calls register, and neither changes.

Take a target named Smith in the current dimension, straight ahead, 40 blocks away, with a window 1920 wide and a GUI scale of 2. Today v.x / v.w is 0, wpSX becomes 960, both flags are true, and the label "§6▼ Smith §7• 40m" is centred at x 480. With the record, sx is 960, the marker is non-null, and the division and label text give the same 480 and the same string.

Now take a step whose only waypoint is Harbor with dim midgard while the player is in resource. Today wpOtherDim is "midgard", wpName is "Harbor", both flags are false, and the hint passes "midgard" to dimLabel and ends in "Harbor". Afterwards travelTo is that waypoint, marker is null, and the hint is assembled from its dim and name with identical text.

A check should pin down the three outcomes: marker in view, target behind the camera with neither marker nor hint, and target in another dimension with only the hint. It should also cover preview, where the distance stays fixed at 12, and a switch from one outcome to another across two frames, since that is where leftover state would show. The rendering types make this awkward to unit test, so stepping through those cases in game is probably the practical route.

@@ -39,14 +39,14 @@
 @Environment(EnvType.CLIENT)
 public final class TutorialOverlay {
 
-  // Projected waypoint, written in the world-render pass, read in the HUD pass.
-  private volatile boolean wpOnScreen = false;
-  private volatile float wpSX, wpSY;
-  private volatile int wpDist;
-  private volatile boolean wpInDim = false;
-  private volatile String wpName = "";
-  /** Dimension the player still needs to travel to, or null if already there. */
-  private volatile String wpOtherDim = null;
+  // Waypoint state, written in the world-render pass, read in the HUD pass.
+  /** The active waypoint's place on screen, or null if there is nothing to mark. */
+  private volatile Marker marker = null;
+  /** Waypoint in a dimension the player still needs to travel to, or null if there is none. */
+  private volatile TutorialStep.Waypoint travelTo = null;
+
+  /** Marker position before GUI scaling, with the name and distance for its label. */
+  private record Marker(float sx, float sy, String name, int dist) {}
 
   public void register() {
     // 3D → screen projection must capture the per-frame world matrices.
@@ -74,7 +74,7 @@
     if (mc.field_1724 == null) return;
     TutorialStep step = TutorialEngine.activeStep();
     if (step == null) return;
-    drawWaypoint(g, mc, step);
+    drawWaypoint(g, mc);
     drawDialogue(g, mc, step);
   }
 
@@ -86,20 +86,22 @@
     return null; // every waypoint is for another dimension
   }
 
-  private void drawWaypoint(class_332 g, class_310 mc, TutorialStep step) {
+  private void drawWaypoint(class_332 g, class_310 mc) {
     class_327 font = mc.field_1772;
-    if (wpInDim && wpOnScreen) {
+    Marker m = marker;
+    TutorialStep.Waypoint away = travelTo;
+    if (m != null) {
       double gui = mc.method_22683().method_4495();
-      int sx = (int) (wpSX / gui), sy = (int) (wpSY / gui);
-      String label = "§6▼ " + wpName + " §7• " + wpDist + "m";
+      int sx = (int) (m.sx() / gui), sy = (int) (m.sy() / gui);
+      String label = "§6▼ " + m.name() + " §7• " + m.dist() + "m";
       int tw = font.method_1727(label.replaceAll("§.", "")) / 2;
       int by = sy - 6 - font.field_2000; // label sits just above the marker
       g.method_25294(sx - 4, sy - 4, sx + 4, sy + 4, 0xFF000000);
       g.method_25294(sx - 3, sy - 3, sx + 3, sy + 3, 0xFFFFAA00);
       g.method_25294(sx - tw - 2, by - 1, sx + tw + 2, by + font.field_2000, 0xAA000000);
       g.method_51433(font, label, sx - tw, by, 0xFFFFFFFF, true);
-    } else if (wpOtherDim != null) {
-      String hint = "§6Guide §8» §7Head to §f" + dimLabel(wpOtherDim) + "§7 for: §f" + wpName;
+    } else if (away != null) {
+      String hint = "§6Guide §8» §7Head to §f" + dimLabel(away.dim) + "§7 for: §f" + away.name;
       int w = mc.field_1772.method_1727(hint.replaceAll("§.", ""));
       int x = (g.method_51421() - w) / 2;
       g.method_25294(x - 4, 30, x + w + 4, 30 + mc.field_1772.field_2000 + 4, 0x99000000);
@@ -151,9 +153,8 @@
 
   /** Project the step waypoint into screen space (runs during world render). */
   private void projectWaypoint(WorldRenderContext ctx) {
-    wpOnScreen = false;
-    wpInDim = false;
-    wpOtherDim = null;
+    marker = null;
+    travelTo = null;
     if (!TutorialEngine.running()) return;
     TutorialStep step = TutorialEngine.activeStep();
     if (step == null) return;
@@ -163,6 +164,8 @@
     String dim = mc.field_1687.method_27983().method_29177().method_12832();
     TutorialStep.Waypoint wp = pickWaypoint(step, dim);
     double tx, ty, tz;
+    String name;
+    int dist;
     if (TutorialEngine.isPreview() && !step.allWaypoints().isEmpty()) {
       // PREVIEW (/bgplus tutorial step N): anchor the marker 12 blocks ahead of
       // the player so it can be checked in place, in any dimension.
@@ -171,28 +174,26 @@
       tx = mc.field_1724.method_23317() - Math.sin(rad) * 12.0;
       tz = mc.field_1724.method_23321() + Math.cos(rad) * 12.0;
       ty = mc.field_1724.method_23318() + 1.0;
-      wpName = demo.name;
-      wpDist = 12;
+      name = demo.name;
+      dist = 12;
     } else if (wp != null) {
       // The real run: a waypoint that applies in the current dimension.
       tx = wp.x + 0.5;
       ty = wp.y + 1.5;
       tz = wp.z + 0.5;
-      wpName = wp.name;
-      wpDist = (int) Math.hypot(tx - mc.field_1724.method_23317(), tz - mc.field_1724.method_23321());
+      name = wp.name;
+      dist = (int) Math.hypot(tx - mc.field_1724.method_23317(), tz - mc.field_1724.method_23321());
     } else {
       // No same-dimension waypoint. Show a dim-tagged one as an on-screen
       // "go to <dim>" line instead of a marker at its coords.
       for (TutorialStep.Waypoint w : step.allWaypoints()) {
         if (w.dim != null && !w.dim.isBlank()) {
-          wpOtherDim = w.dim;
-          wpName = w.name;
+          travelTo = w;
           break;
         }
       }
       return;
     }
-    wpInDim = true;
 
     class_4184 cam = ctx.camera();
     class_243 camPos = cam.method_19326();
@@ -203,8 +204,8 @@
     Vector4f v = new Vector4f((float) (tx - camPos.field_1352), (float) (ty - camPos.field_1351), (float) (tz - camPos.field_1350), 1.0F);
     mvp.transform(v);
     if (v.w <= 0) return; // behind the camera
-    wpSX = (v.x / v.w * 0.5F + 0.5F) * mc.method_22683().method_4489();
-    wpSY = (1.0F - (v.y / v.w * 0.5F + 0.5F)) * mc.method_22683().method_4506();
-    wpOnScreen = true;
+    float sx = (v.x / v.w * 0.5F + 0.5F) * mc.method_22683().method_4489();
+    float sy = (1.0F - (v.y / v.w * 0.5F + 0.5F)) * mc.method_22683().method_4506();
+    marker = new Marker(sx, sy, name, dist);
   }
 }
